The options popup for the content tab works out its own height and marker positions from a hand-kept `count`. That count is bumped in one set of checks and the items are added in a second, separate set of checks. Adding or reordering an entry means touching both places and keeping them in step. The "\u00a3" prefix test is also made twice, and the dismiss handler carries a redundant condition. The goal is a popup builder where the size follows directly from the items actually added, with identical menus, heights, markers and dismiss behaviour.

Today `run` sets three booleans and starts `count` at 5. It tests whether the open name starts with "\u00a3" once to decide on `canAddPartner` and again to set `isYahoo`, and increments `count` each time an optional entry qualifies. It then builds the `SelectionMenu` with a height of `screen.screenHeight - 18 - 19 * count - 4`. After that it walks a second chain of `if`s over the same booleans and calls `addItem` in a fixed order, and sets `markers` to `count - 3` and `count - 1`. The row count and the real list are two separate descriptions of the same menu. Nothing ties them together except care. If someone adds an item in one chain and not the other, the height and both markers go wrong without any error.

Collecting the items before the menu is built fixes that. I put them into a small local `MenuItem[]` in their final order and use `count` as the index, so `count` ends up being exactly the number of entries gathered. After the menu exists, one loop adds them. The condition for each optional entry then sits in one place, next to the item it controls, and the `canAddPartner` and `canCapture` booleans go away. `MenuItem` is the type `MainScreen` already uses for its commands, and the `getCmd...` accessors probably return it. Since it lives in the same package, no import is needed. The array size is 7. Send plus the four fixed entries from smileys to remove-tab is five, and at most two optional entries can join. Add-partner requires a name without the "\u00a3" prefix and buzz requires one with it, so those two never appear together and capture is the only other one.

I considered adding items straight to the menu and reading the height afterwards. But the height is a constructor argument of `SelectionMenu`, so the list has to be known first. A growable collection would also work, but a fixed array matches the small, bounded list and the plain style of the file.

The prefix test becomes a single `isYahoo` local, and the add-partner check becomes `!isYahoo && !screen.contactList.hasContact(...)`. That is the same condition as before. The capture check stays exactly as it is, including its use of `ChatCanvas.listScreen.currentChat`, and its comment stays with it. In the dismiss handler, `else if (MainScreen.captureMenuOpened)` follows `else if (!MainScreen.captureMenuOpened)`, so it is always true when reached. A plain `else` says the same thing.

One ordering detail changes. The `getCmd...` accessors now run before `setPopupMenu` instead of after it. They probably create or return the command objects without touching the popup, but that still has to be checked. If any of them depended on the popup already being set, the gathering would have to move below the menu construction, with the height computed from the same array.

Take a new name, with snapshot support, while the open name is not the current user. Today `count` becomes 7, the height is `screenHeight - 18 - 133 - 4`, and the items are send, add-partner, capture, smileys, open-viewer, chat-rooms, remove-tab, with markers 4 and 6. With the new code the array holds those same seven items in that order, `count` is 7, and the height and markers come out the same, so the in-file example comment stays true. For a "\u00a3"-prefixed name without capture, both versions give six items: send, buzz, smileys, open-viewer, chat-rooms, remove-tab. That means `count` 6, a 114-pixel list and markers 3 and 5, which again land on open-viewer and remove-tab.

A test should cover each combination of the optional entries: a known contact, an unknown contact, a prefixed name, and capture on or off. For each it should check the item order, that the menu height matches 19 pixels per item, and that the markers point at open-viewer and remove-tab. The header comment also has to say that the items are gathered first and that `count` is how many were gathered.

@@ -1,7 +1,8 @@
 /*
  * Builds the content tab's options popup. Four fixed items plus cmdRemoveTab always appear, and up
- * to two optional items are added. count tracks them, so the 19-pixel-per-row height and the
- * marker positions follow the actual list.
+ * to two optional items are added. The items are gathered before the menu is built and count is
+ * how many were gathered, so the 19-pixel-per-row height and the marker positions follow the
+ * actual list.
  */
 package unnamed;
 
@@ -13,24 +14,26 @@
     }
 
     public void run() {
-        boolean canAddPartner = false;
-        boolean canCapture = false;
-        boolean isYahoo = false;
-        int count = 5;
-        if (!screen.currentChat.startsWith("\u00a3") && !screen.contactList.hasContact(screen.currentChat)) {
-            canAddPartner = true;
-            ++count;
+        final boolean isYahoo = screen.currentChat.startsWith("\u00a3");
+        // Five fixed items plus at most two optional ones; add-partner and buzz exclude each other.
+        final MenuItem[] items = new MenuItem[7];
+        int count = 0;
+        items[count++] = MainScreen.getCmdSend(screen);
+        if (!isYahoo && !screen.contactList.hasContact(screen.currentChat)) {
+            items[count++] = MainScreen.getCmdAddChatPartner(screen);
         }
         // Capture is offered only when ChatCanvas.snapshotSupported is set and the open name is
         // not the current user.
         if (ChatCanvas.snapshotSupported && !ChatCanvas.currentUser.equals(ChatCanvas.listScreen.currentChat)) {
-            canCapture = true;
-            ++count;
+            items[count++] = MainScreen.getCmdShowCaptureMenu(screen);
         }
-        if (screen.currentChat.startsWith("\u00a3")) {
-            isYahoo = true;
-            ++count;
+        if (isYahoo) {
+            items[count++] = MainScreen.getCmdBuzz(screen);
         }
+        items[count++] = MainScreen.getCmdSmileys(screen);
+        items[count++] = MainScreen.getCmdOpenViewer(screen);
+        items[count++] = MainScreen.getCmdChatRooms(screen);
+        items[count++] = MainScreen.getCmdRemoveTab(screen);
         // For example, a new name with capture support gives count 7, a menu 133 pixels tall, and
         // markers 4 and 6, which land on cmdOpenViewer and cmdRemoveTab counting from 0.
         MainScreen.setPopupMenu(screen, new SelectionMenu(0, screen.screenHeight - 18 - 19 * count - 4, 100, new MenuCommand() {
@@ -41,25 +44,14 @@
                     ChatCanvas.setScreen(ChatCanvas.cameraScreen, false);
                 } else if (!MainScreen.captureMenuOpened) {
                     ChatCanvas.setScreen(ChatCanvas.listScreen, false);
-                } else if (MainScreen.captureMenuOpened) {
+                } else {
                     MainScreen.captureMenuOpened = false;
                 }
             }
         }));
-        MainScreen.getPopupMenu(screen).addItem(MainScreen.getCmdSend(screen));
-        if (canAddPartner) {
-            MainScreen.getPopupMenu(screen).addItem(MainScreen.getCmdAddChatPartner(screen));
+        for (int i = 0; i < count; ++i) {
+            MainScreen.getPopupMenu(screen).addItem(items[i]);
         }
-        if (canCapture) {
-            MainScreen.getPopupMenu(screen).addItem(MainScreen.getCmdShowCaptureMenu(screen));
-        }
-        if (isYahoo) {
-            MainScreen.getPopupMenu(screen).addItem(MainScreen.getCmdBuzz(screen));
-        }
-        MainScreen.getPopupMenu(screen).addItem(MainScreen.getCmdSmileys(screen));
-        MainScreen.getPopupMenu(screen).addItem(MainScreen.getCmdOpenViewer(screen));
-        MainScreen.getPopupMenu(screen).addItem(MainScreen.getCmdChatRooms(screen));
-        MainScreen.getPopupMenu(screen).addItem(MainScreen.getCmdRemoveTab(screen));
         MainScreen.getPopupMenu(screen).markers = new int[]{count - 3, count - 1};
         ChatCanvas.setScreen(MainScreen.getPopupMenu(screen), false);
     }
